In the SITE definition, every data-protection path is typed out by hand as a full string, separately from the block names and the data-protection field name it is made of. If someone renames a block or mistypes one segment, the code still compiles, but the path points at a field that does not exist. Each block name and the data-protection field name should be written once in code, with the paths always following from them. The definition that callers receive must stay exactly the same: same names, same paths, same order.

The definition is one long fluent chain, and part of it refers to itself by text. A block is declared with a name, it says through `protectedBy` which field protects it, and it then gets a plain data-protection field. The `protectedBy` argument is a dotted string such as "ContactAddress.DataProtection". Nothing in the language ties it to the two names it consists of.

The same words therefore appear again and again. "ConfidentialityInfo" is written three times in the chain: once for the document-level `setProtectedBy`, once for the block itself and once for the block's own `protectedBy`. "DataProtection" is worse. It is the field name in three blocks and the last segment of four path strings, so it is spelled out seven times. The comment at the top of `definition()` even states the cost: renaming a block or field means editing the matching path string.

A comment is a weak guard for that. Both arguments are plain strings, so the compiler accepts any mismatch. I don't know for certain whether the builder checks a path when it produces the result, so that still has to be checked. If it does not, the mistake probably shows up only much later, when something tries to resolve the protecting field. Either way, it is better to make the mismatch impossible to write than to rely on someone noticing it.

Take a concrete case. Suppose the block name "ContactAddress" were changed to "SiteAddress" at its builder and nowhere else. Under the present lines the block is declared as "SiteAddress" while its protection path remains "ContactAddress.DataProtection", which names a block that no longer exists. With one constant feeding both places, changing the constant gives a block called "SiteAddress" and the path "SiteAddress.DataProtection". The two can't disagree, because there is only one value.

The nested list is the more delicate example. Its path today is the literal "GeneralInfo.ExternalSystemIdentifiers.DataProtection", which depends on the name of its parent as well as its own. Someone who renames the general information block has no reason to look inside the repeatable block further down. In the new form the path is computed from `GENERAL_INFO` and `EXTERNAL_SYSTEM_IDENTIFIERS`, and with today's values it yields the same three segments in the same order.

So I want private constants for the four block names and for the data-protection field, plus a small helper that joins them. `protectionPath` takes the top-level block first and any nested blocks after it, and it always ends with the data-protection field. For `CONFIDENTIALITY_INFO` alone it starts with "ConfidentialityInfo", finds no nested names, appends the dot and the field name, and returns "ConfidentialityInfo.DataProtection". That is the exact string passed today.

I considered a constant for each full path instead, each written as a literal beside the block names. That would remove the double use of the confidentiality path, but the path would still be a second spelling of the block name, merely moved to the top of the class. Constant concatenation in place would work too, but it repeats the separator and the trailing field name at every use. Since every path here has the same shape, one helper states the rule once.

The first parameter is deliberately separate from the varargs. With a bare varargs signature a call without arguments would compile and return ".DataProtection", which is never a meaningful path. Requiring the top-level block makes the compiler reject that. Null or empty names need no handling, because the method is private and only ever receives the constants of this class.

Another tempting step is to break the chain into one method per block. I leave that alone. Each call in the chain hands back some builder type, and a method would have to declare the right one, while the benefit for this problem is nil: the duplication lies in the strings, not in the length of the method. For the same reason the pair of language validators that follows each data-protection field stays where it is. The calls after a field belong to that field, so their position matters more than the saving.

One limit remains, and the comment should say so. The helper is told the nesting and does not discover it. If the identifiers block were ever moved under a different parent, the names passed to `protectionPath` would have to change with it. Deriving this from the builders would need them to know their parent while they are being filled, and that is outside this class. Renames are covered completely; moves are covered only in that the segments are visible names sitting right next to the block.

The constants stay private. The class already publishes its identifier, version, provider and bundle name, and widening that surface would turn internal block names into something other code could start to depend on. The field names that occur only once, such as "SiteName", also stay as literals. They take part in no path here, so a constant would add a hop for the reader without preventing any mistake.

For callers nothing moves. The document provider registers `new SiteV8().definition()`, and the validation tests create a site document from the same call; both keep compiling and receive a definition built from equal strings in the same order of calls. This matters because block and field names probably end up in stored documents, so none of the values may shift, not even in letter case. I therefore carry each literal over unchanged and leave "Address", the semantic name of the contact block, out of the constants, since it is a different name for a different purpose.

The comments need attention as well. The file header describes the path strings and should now say that they are joined from the name constants. The note inside `definition()` tells the reader to edit the matching path string after a rename, which becomes false, so it has to say that the constant is what changes, and mention the case of moving a block. The part about how the identifiers builder closes remains true and stays.

A test should pin the resulting values rather than the mechanism. It would build the definition and assert that the document and the confidentiality block are both protected by "ConfidentialityInfo.DataProtection", the contact block by "ContactAddress.DataProtection" and the identifiers list by "GeneralInfo.ExternalSystemIdentifiers.DataProtection". Those expectations belong in the test as full literals, because a test that joined them the same way would agree with any mistake in the join. It would also be useful to check that each path resolves to an existing field, if the definition type offers a lookup for that.

@@ -3,8 +3,10 @@
  * document has three top-level blocks: confidentiality data, general information and a contact
  * address. A repeatable list of external system identifiers is nested inside the general
  * information block. Several blocks carry a plain data-protection field named "DataProtection" and
- * point at it through a "Block.Field" path string, and two language validators follow each such
- * field. Every field, tag and validator is fixed in code, so the result depends only on the
+ * point at it through a "Block.Field" path string. The block names and that field name are
+ * constants, and every path is joined from them, so a path always follows the names it is made of.
+ * Two language validators follow each such field.
+ * Every field, tag and validator is fixed in code, so the result depends only on the
  * language list that KnownLanguages returns.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.documents;
@@ -47,30 +49,49 @@
     public static final String RESOURCE_BUNDLE_NAME = "domainV8";
 
     /**
+     * Names of the document's blocks. Each block is declared under its constant and the protection
+     * paths are joined from the same constants, so a block and the paths through it cannot disagree.
+     */
+    private static final String CONFIDENTIALITY_INFO = "ConfidentialityInfo";
+    private static final String GENERAL_INFO = "GeneralInfo";
+    private static final String EXTERNAL_SYSTEM_IDENTIFIERS = "ExternalSystemIdentifiers";
+    private static final String CONTACT_ADDRESS = "ContactAddress";
+    /**
+     * Name of the plain data-protection field, the same in every block that has one.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+    /**
+     * Stands between the segments of a protection path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Marked final, so a subclass cannot replace the definition. Calls
      * KnownLanguages.getInstance().getLanguages() for each language validator, so every validator
      * gets whatever list that call returns at build time.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection paths join a block name and its field name, as "ConfidentialityInfo" plus
-        // "DataProtection", and the nested block's path is
-        // "GeneralInfo.ExternalSystemIdentifiers.DataProtection". Renaming a block or field means
-        // editing the matching path string. The ExternalSystemIdentifiers builder closes with
+        // The protection paths come from protectionPath, which takes the block names from the top
+        // level down, so the nested block's path is
+        // "GeneralInfo.ExternalSystemIdentifiers.DataProtection". Renaming a block or the
+        // data-protection field means changing its constant only. Moving a block under another
+        // parent also means changing the names passed for it to protectionPath.
+        // The ExternalSystemIdentifiers builder closes with
         // "))", which puts it inside the GeneralInfo builder rather than at document level.
         // OwnerLegalEntity holds one LEGAL_ENTITY reference and OtherLegalEntityOwners holds
         // several, both with NORMAL strength. Marker, tag and validator calls follow the field
         // they go with, so moving one changes the field it sits after.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("ConfidentialityInfo.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("ConfidentialityInfo")
-                        .protectedBy("ConfidentialityInfo.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(protectionPath(CONFIDENTIALITY_INFO))
+                .addBlock(new SingleBlockDefinitionBuilder(CONFIDENTIALITY_INFO)
+                        .protectedBy(protectionPath(CONFIDENTIALITY_INFO))
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
+                .addBlock(new SingleBlockDefinitionBuilder(GENERAL_INFO)
                         .addText("SiteName", TextType.SMALL)
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
@@ -83,10 +104,10 @@
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                         .addMultilingualText("Remarks", TextType.LARGE)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addBlock(new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
+                .addBlock(new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
                         .withRepeatableType(RepeatableType.from("list"))
-                        .protectedBy("GeneralInfo.ExternalSystemIdentifiers.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                        .protectedBy(protectionPath(GENERAL_INFO, EXTERNAL_SYSTEM_IDENTIFIERS))
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
@@ -98,10 +119,10 @@
                         .addMultilingualText("Remarks", TextType.LARGE)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 ))
-                .addBlock(new SingleBlockDefinitionBuilder("ContactAddress")
+                .addBlock(new SingleBlockDefinitionBuilder(CONTACT_ADDRESS)
                         .withSemanticName("Address")
-                        .protectedBy("ContactAddress.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                        .protectedBy(protectionPath(CONTACT_ADDRESS))
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
@@ -126,4 +147,16 @@
 
     }
 
+    /**
+     * Joins the path of the data-protection field of one block. The block is given by its names from
+     * the top level down, so a top-level block needs only the first argument.
+     */
+    private static String protectionPath(String topLevelBlock, String... nestedBlocks) {
+        StringBuilder path = new StringBuilder(topLevelBlock);
+        for (String nestedBlock : nestedBlocks) {
+            path.append(PATH_SEPARATOR).append(nestedBlock);
+        }
+        return path.append(PATH_SEPARATOR).append(DATA_PROTECTION).toString();
+    }
+
 }
